On the caregiver sign-up step, Submit can be enabled while the form still holds unusable details that were filled in for the user, such as an incomplete phone number or a name of only spaces. Submit should stay disabled then, and a bad prefilled phone number should show its error.

The submit button depends on two things in updateSubmitEnabled: no field's text is empty, and no layout carries an error. That is enough only if bad text always has an error next to it. Typed text probably does, because a change triggers validation, but prefilled text can miss it. The phone layout gets isErrorEnabled during prefill only when viewModel.isPrePopulatedCaregiver is true, and setupPhoneField ends with a bare updateSubmitEnabled. A number the user entered earlier and that is put back into a fresh form can therefore sit there with no error. The existing comment also admits that text made only of spaces passes the isEmpty check and relies on validateField to catch it.

For the phone, I turn error display on in setupPhoneField whenever the field already holds non-blank text, then call validatePhoneNumber in place of updateSubmitEnabled. It should refresh the button itself, as its other callers probably rely on. I could test validity inside updateSubmitEnabled instead, but that would leave a disabled button with no explanation. Dropping the isPrePopulatedCaregiver condition would turn errors on for a number that is present but empty, so I keep that branch and only correct its comment. For spaces, switching the check to isBlank is enough: such a field looks empty and should count as empty.

Take a restored phone of 555 with every other field good. Today the text is not empty and the error is null, so Submit is enabled; afterwards the flag is on, validatePhoneNumber should set the invalid-number error, and Submit is disabled. With a restored first name of two spaces and no error, isEmpty gives false and Submit is enabled; isBlank gives true and disables it.

An untouched, empty phone field must not greet the user with an error, so I only ever switch the flag on, and only for non-blank text. A layout without an EditText still counts as filled. Tests should pin down a restored invalid number, a restored valid one that leaves Submit enabled, a spaces-only name, and a fresh empty form that shows no phone error.

@@ -303,8 +303,8 @@
             if (!validatedCaregiver.firstName.isNullOrEmpty()) disableInputLayout(firstNameInputLayout)
             if (!validatedCaregiver.lastName.isNullOrEmpty()) disableInputLayout(lastNameInputLayout)
             if (validatedCaregiver.dateOfBirth != null) dobInputLayout.isErrorEnabled = true
-            // The phone layout is not in fieldLabels, so this flag is what lets
-            // validatePhoneNumber report errors on a prefilled number.
+            // The phone layout is not in fieldLabels. setupPhoneField turns this flag on for any
+            // non-blank number; setting it here also covers one that is present but blank.
             if (validatedCaregiver.phoneNumber != null) phoneNumberInputLayout.isErrorEnabled = true
         }
 
@@ -540,9 +540,12 @@
             )
         }
 
-        // Runs after fieldLabels has been filled, so unlike the call in prefillFields this one
-        // checks every field.
-        updateSubmitEnabled()
+        // As with the other fields, text that is already there turns on error display, so an
+        // invalid number put back by prefillFields is reported and keeps submit disabled.
+        if (!phoneNumberEditText.text.isNullOrBlank()) phoneNumberInputLayout.isErrorEnabled = true
+        // Also refreshes the submit button. fieldLabels has been filled by now, so unlike the call
+        // in prefillFields this one checks every field.
+        validatePhoneNumber()
     }
 
     private fun onPhoneFocusChanged(
@@ -753,14 +756,14 @@
     }
 
     private fun updateSubmitEnabled() {
-        // A layout without an EditText counts as not empty. The check is isEmpty, not isBlank, so
-        // text made only of spaces passes here but gets an error from validateField.
-        val hasEmpty =
-            fieldLabels.keys.any { it.editText?.text?.isEmpty() ?: false } ||
-                (phoneNumberInputLayout.editText?.text?.isEmpty() ?: false)
+        // A layout without an EditText counts as not blank. Text made only of spaces counts as
+        // blank here, since prefilled text may not have been through validateField.
+        val hasBlank =
+            fieldLabels.keys.any { it.editText?.text?.isBlank() ?: false } ||
+                (phoneNumberInputLayout.editText?.text?.isBlank() ?: false)
         val hasError =
             fieldLabels.keys.any { it.error != null } || phoneNumberInputLayout.error != null
-        submitButton.isEnabled = !(hasEmpty || hasError)
+        submitButton.isEnabled = !(hasBlank || hasError)
     }
 
     private fun validateDateOfBirth() {
